The web page test that plays the script's ability report from a separate thread cannot be trusted when that call goes wrong. An exception thrown there never reaches the test: the test either passes or fails later on a wrong ability that says nothing about the cause. A call that never returns hangs the run. The test also never shows that the ability and the notice came from the call. A failing or stuck call should fail the test promptly, naming the call and any underlying error, and the checks should prove the call's own effects.

The second test exists because a page's script reaches the "daldemex" bridge on a thread other than the UI thread. It looks up getAbility by reflection, starts a thread that invokes it with 190, joins that thread, settles for 800 and then checks the stored ability and the notice. The idea is right. What goes wrong is how the outcome of the call travels back to the test.

Inside the thread's lambda, a ReflectiveOperationException is caught and rethrown as an IllegalStateException. That looks like error handling, but the throw happens on the new thread, so it ends in that thread's uncaught exception handler. Thread.join reports only that the thread has ended, not how. The test method carries on exactly as if the call had succeeded.

Suppose getAbility stores 190, posts the notice and then throws. Under the present lines the lambda throws an IllegalStateException, the thread dies, join returns normally, and settle runs the posted work. The comparison with 190 holds, the dialog is showing, its button has the right text, and the test is green although a call from the page has just blown up.

Now suppose it throws before storing anything. The thread dies the same way, and the first thing the test notices is that the ability is not 190. The assertion reports two numbers and not the exception, which at best sits somewhere in the error output. Whoever reads the failure starts looking at the account settings instead of at the bridge.

The join has a second weakness: it has no limit. The test thread is also the UI thread on this host, so a bridge method that waits for work on the UI thread can never finish while the test is blocked in join. That mistake is plausible in exactly the code this test is about, and today it shows up as a run that stops moving rather than as a failed test.

The remedy is to carry the result of the call back to the thread that asserts. A FutureTask does this with the standard library alone: it runs the call on the new thread, keeps whatever is thrown, and hands it over from get as an ExecutionException. It also gives the same ordering guarantee that join gives, so whatever the call wrote is visible to the test once get returns.

I considered keeping the lambda and storing the throwable in an AtomicReference to check after join. It works, but it needs a separate check that is easy to forget, and it leaves the missing limit to be solved with a timed join plus isAlive. An uncaught exception handler has the same shape and the same drawback. One get with a limit covers both failures.

The reflection lookup is duplicated between script and the second test, so I want it in one place. A small helper finds the bridge and the method and returns the call as a Callable. script then runs that Callable directly on the current thread, and a sibling runs it on a thread of its own. The method lookup, the setAccessible call and the settle of 800 stay the same for script, and an exception from it still surfaces as it does now.

I deliberately leave script on the UI thread. Moving every played call to another thread would be closer to a device, but it would also change what the existing callers of script exercise, and whether each bridge method tolerates a bare thread without a looper would have to be checked first. The lost exception can be fixed without taking on that question.

With the new helper, the first example ends differently. The invocation throws an InvocationTargetException, FutureTask records it, and get raises an ExecutionException on the test thread. The helper peels off the reflection wrapper and throws an AssertionError reading "daldemex.getAbility(190) failed on the page's thread", with the bridge's own exception as its cause. No later assertion gets the chance to pass. The second example produces the same message, instead of a comparison of abilities.

For a stuck call, get gives up after 10 seconds and the failure says that the call did not return. That limit is generous for a method that stores a number and posts some work, so it should not trip on a slow machine. The thread has to be a daemon as well, since otherwise a call that never ends could keep the JVM alive after the test has already failed. The time is real time, because waiting in get does not depend on the simulated clock.

The checks after the call deserve the same care. Reading 190 afterwards proves something only if the ability is not 190 beforehand, so the test should state that first. Likewise, getLatestDialog returns whichever dialog came last, not necessarily one that this call caused. Remembering the latest dialog before the call and requiring a different one afterwards ties the notice to the call. Having none before is fine, since null differs from any real dialog.

There is also the case where no dialog appears at all. Today a null passes through the cast to MaterialDialog and fails as a NullPointerException on isShowing. An explicit check that a dialog exists says what is missing. The existing checks on showing and on the i_know text stay in place, so nothing the test demands now is relaxed.

What this should pin down is simple: a call with 190 from the page's thread returns normally within the limit, changes the ability to 190 and brings up a new notice. The file's opening comment describes how the second test works, so it should also say that a throwing or stuck call fails the test. All of this stays inside test code, so the app itself behaves as before.

@@ -4,15 +4,20 @@
  * script would do is then played by calling the web view's "daldemex" JavaScript bridge by
  * reflection. Both tests start from the home's ability card, which opens WebActivity, and read the
  * web view the app loaded. The second test makes the bridge call from a separate thread, as a
- * page's script does, and then waits for the work posted to the UI thread.
+ * page's script does, and then waits for the work posted to the UI thread. A call that throws on
+ * that thread, or never returns from it, fails the test.
  */
 package com.daldemex.bike.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -35,7 +40,13 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import backend.Accounts;
 
@@ -59,8 +70,9 @@
         Home.forget();
     }
 
-    /** What the page's script does: a call on a bridge the web page added. */
-    private static void script(WebView webView, String method, int value) throws Exception {
+    /** The call on the page's bridge, ready to be played on whichever thread the test picks. */
+    private static Callable<Object> bridgeCall(WebView webView, String method, int value)
+            throws NoSuchMethodException {
         // Returns the object the web page registered under the name "daldemex"; no page exists to
         // call it.
         Object bridge = Shadows.shadowOf(webView).getJavascriptInterface("daldemex");
@@ -68,7 +80,41 @@
         // getMethod finds public methods only, and setAccessible lets the call go through even
         // when the bridge's class itself is not public.
         call.setAccessible(true);
-        call.invoke(bridge, value);
+        return () -> call.invoke(bridge, value);
+    }
+
+    /**
+     * The same call as {@link #script}, made on a thread of its own, as a page makes it. What the
+     * call throws there is reported here, on the test's thread, and so is a call that hangs.
+     */
+    private static void scriptFromPagesThread(WebView webView, String method, int value)
+            throws Exception {
+        String name = "daldemex." + method + "(" + value + ")";
+        FutureTask<Object> played = new FutureTask<>(bridgeCall(webView, method, value));
+        Thread pagesThread = new Thread(played, "page-bridge");
+        // A call that never returns must not keep the JVM alive once the test has failed.
+        pagesThread.setDaemon(true);
+        pagesThread.start();
+        try {
+            // The UI thread is blocked here, so a bridge that waits for it runs into this limit.
+            played.get(10, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            // Reflection wraps what the bridge itself threw; the bridge's own error is wanted.
+            if (cause instanceof InvocationTargetException) {
+                cause = cause.getCause();
+            }
+            throw new AssertionError(name + " failed on the page's thread", cause);
+        } catch (TimeoutException e) {
+            throw new AssertionError(name + " did not return on the page's thread", e);
+        }
+        // The call has fully returned; this runs what it posted to the UI thread.
+        AppRun.settle(800);
+    }
+
+    /** What the page's script does: a call on a bridge the web page added, on the UI thread. */
+    private static void script(WebView webView, String method, int value) throws Exception {
+        bridgeCall(webView, method, value).call();
         // Gives the work the bridge posted time to run before the caller checks its effects.
         AppRun.settle(800);
     }
@@ -121,28 +167,18 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Home.tap(Home.start().getWindow().getDecorView(), "运动能力评估");
         WebView webView = AppRun.next().findViewById(R.id.web_view);
+        // The state before the call, so that the checks below can only pass on what the call did.
+        assertNotEquals(190, AccountUtils.getUser_Ability());
+        Dialog before = ShadowDialog.getLatestDialog();
         // the page's script calls the bridge on the bridge's own thread, not the UI thread
-        Object bridge = Shadows.shadowOf(webView).getJavascriptInterface("daldemex");
-        Method getAbility = bridge.getClass().getMethod("getAbility", int.class);
-        getAbility.setAccessible(true);
-        // The thread starts and is joined before settle, so the bridge call has fully returned and
-        // the work it posted to the main thread is waiting to run.
-        Thread bridgeThread = new Thread(() -> {
-            try {
-                getAbility.invoke(bridge, 190);
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
-            }
-        });
-        bridgeThread.start();
-        bridgeThread.join();
-        // Runs what the bridge posted to the main thread, including storing the ability and
-        // showing the dialog.
-        AppRun.settle(800);
+        scriptFromPagesThread(webView, "getAbility", 190);
         assertEquals(190, AccountUtils.getUser_Ability());
         // The latest dialog is the notice shown for this ability, and its positive button reads
         // i_know.
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no notice was shown for the ability", latest);
+        assertNotSame("the latest dialog was there before the call", before, latest);
+        MaterialDialog dialog = (MaterialDialog) latest;
         assertTrue(dialog.isShowing());
         assertEquals(webView.getContext().getString(R.string.i_know),
                 dialog.getActionButton(DialogAction.POSITIVE).getText().toString());
